The multi-signature detail screen registers itself as the receiver of async JS results only once, when it is first set up. If another screen opened on top of it takes that slot, for example the transaction detail screen reached from a record, the slot stays with that screen after the user comes back. Later deploy, async-transaction or Sol creation results then miss this screen, or fail when the JS helpers cast the slot to the detail activity. The screen should become the receiver again whenever it returns to the foreground.

Today the activity claims the static `BrareniaApp.baseActivityForAsyncJs` field in exactly one place: the last line of `initData`, right after the title is set from `mMultiSigEntity.getAlias()`. The comment there already admits the reference stays until something else overwrites it. I know of two JS wrapper helpers, `TrxJsWrapperHelper` and `SolJsWrapperHelper`, that read the field and cast it straight to `MsDetailActivity` before calling `sendAsyncJsTx` or `createMultiSigReturnedForSol`. So this screen only gets those results while the field still points at it.

The weakness is that the claim happens once. `OnTxRecordItemClick` opens `MsTxDetailActivity` on top of this screen. That screen probably takes the same static slot for its own JS calls, and other screens may do the same. When the user presses back, nothing here claims the field again, so it keeps pointing at the screen that was just closed.

Take an example. The user opens the detail screen, instance A, and `initData` stores A in the field. They tap a record, and the detail screen B opens and probably stores B. They go back to A and start an async transaction. When `TrxJsWrapperHelper` delivers `sendAsyncJsTx("", message)`, it casts B to `MsDetailActivity` and throws a ClassCastException, or the result goes to the wrong screen. With the new behaviour, A's `onResume` runs as the user returns and stores A again. The cast succeeds, and `sendAsyncJsTx` passes `""` and the message unchanged to `fragment`, the same instance built in `handleIntent`.

The natural hook is `onResume`. It is the Activity lifecycle point that runs every time the screen returns to the foreground, after the first creation and after any screen on top of it closes. I keep the claim in `initData` too. It keeps today's timing for the first launch, in case a result arrives between set-up and the first resume. Running the assignment twice on the first launch does no harm. Both places call one small private helper, so the assignment lives in one spot and reads as one intent.

I considered clearing the field in `onDestroy` as well, to drop the reference once the screen is gone, but I am leaving that out. The helpers cast and call without checking for null. A late result after the screen closes would then become a NullPointerException in their code instead of today's behaviour. That changes what callers get, and it is not what this task asks for. The existing comment about the reference lingering therefore stays true. I only extend it to say that `onResume` claims the field again.

Edge cases. On a configuration change the new instance goes through `handleIntent` and `initData` again and then resumes, so it claims the field as before. If a screen opened on top of this one never touches the field, re-claiming on resume stores the same reference again, which changes nothing. The relay methods are untouched. They still forward to `fragment`, and `handleIntent` still runs before `initData` and `onResume`, so the fragment exists by the time the field points here.

What else changes is documentation. The class header comment should say that the screen stays registered for async results while it is in the foreground. The comment on `OnTxRecordItemClick` should note that the screen it opens may take over the slot, and that this one takes it back on return. No public name changes, and `start` and the extra keys stay as they are. Both callers that launch the screen keep working unchanged.

A test should pin down the round trip. Launch the activity and check that the field is the activity. Set the field to some other object to stand in for a screen on top, then drive the activity through pause and resume and check that the field is the activity again. A relay call such as `sendAsyncJsTx` made after resume should reach the same fragment instance that `getFragment` returns.

@@ -4,7 +4,9 @@
  * getFragment hands to the base activity. getFragment and initData both depend on fields that
  * handleIntent sets, so handleIntent must run first. The activity then routes transaction-record
  * clicks to the transaction detail screen and relays deploy, async-transaction and Sol creation
- * results to that fragment.
+ * results to that fragment. While it is in the foreground it keeps itself registered as the
+ * receiver of those async JS results, so coming back to it from another screen routes them here
+ * again.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -65,7 +67,25 @@
         //设置标题
         setTitle(mMultiSigEntity.getAlias());
         // Stores this activity in a static field on BrareniaApp; it stays referenced there until
-        // something else overwrites it.
+        // something else overwrites it. onResume claims the field again whenever this screen
+        // returns to the foreground.
+        registerForAsyncJs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one may have taken over the static field; the JS helpers
+        // cast it back to MsDetailActivity, so it has to point here again before any further
+        // result arrives.
+        registerForAsyncJs();
+    }
+
+    /**
+     * Makes this activity the receiver of async JS results, which the relay methods below then
+     * forward to the fragment.
+     */
+    private void registerForAsyncJs() {
         BrareniaApp.baseActivityForAsyncJs = this;
     }
 
@@ -76,6 +96,8 @@
     /**
      * The cast assumes every record shown on this screen is an MsTxRecordItem; any other
      * TxRecordItem subtype would throw ClassCastException. The last argument is passed as null.
+     * The screen opened here may take over the async JS field; onResume takes it back when the
+     * user returns.
      */
     @Override
     public void OnTxRecordItemClick(TxRecordItem txRecordItem) {
